The bonus screen hosts its three pages through a LocalActivityManager, but the screen only creates and tears the manager down. The pages never hear about the screen being resumed, paused or stopped. Their state is never saved. On recreation the whole activity bundle is passed to the manager as if it were page state, and setup always forces the first tab. The embedded pages should follow the screen's lifecycle and keep their own saved state. After a rotation or process restore, the screen should come back on the tab the user was viewing.

Today the screen creates the manager in initData with `new LocalActivityManager(this, true)` and immediately calls `tabManager.dispatchCreate(savedState)`, handing it the activity's own saved bundle. In onDestroy it calls `removeAllActivities()`. Nothing in between reaches the manager. There is no onResume, onPause, onStop or onSaveInstanceState override that forwards to it. The pages are started by the adapter on this manager, so they are probably brought up only to the state the manager itself is in. After dispatchCreate alone, that state is "created". In practice the pages probably never get their own onStart, onResume or onPause, even though they are what the user is looking at.

The save/restore half is broken too. The existing comment claims that passing the saved state "lets the manager restore its embedded activities". But the manager can only restore what it saved itself through `saveInstanceState()`, and that method is never called. What dispatchCreate receives instead is the activity's whole bundle: view hierarchy state, fragment state and so on. The manager reads each key of the bundle it is given as the id of an embedded page. So feeding it unrelated keys gives it bogus records rather than anything useful.

The way the platform's own group activities handle this is the pattern I want to follow. The screen forwards each lifecycle step to the manager. It stores the manager's bundle under its own key in onSaveInstanceState and hands back only that bundle on creation. That keeps this screen's job, hosting pages, inside this file. It avoids turning the screen into an ActivityGroup subclass, which would change its base class away from BaseActivity and lose adjustTopBarPadding, setTitleRes and the title bar wiring.

For the lifecycle I add onResume, onPause and onStop, each calling super first and then the matching dispatch method. onPause passes `isFinishing()` so the pages know whether they are going away for good. All three check `tabManager` for null. That null case is real here, not defensive padding: initData only builds the manager when `UserDataManager.getInstance(this).getAccount()` returns an account, and otherwise calls `finish()`, so the screen can still reach onDestroy with no manager. The existing onDestroy already checks for null for the same reason.

onDestroy changes from `removeAllActivities()` to `dispatchDestroy(isFinishing())`. removeAllActivities probably destroys the pages as though they were always finishing. That is wrong when the screen is only being recreated for a configuration change, and the pages should be able to tell the two cases apart. The comment above it still says the pages are destroyed with the manager. I extend it to say they are told whether the screen is finishing.

For saving, onSaveInstanceState calls super and then stores two things under two private keys. One is the current pager position from `pagerView.getCurrentItem()`. The other is the bundle returned by `tabManager.saveInstanceState()`, stored only when the manager exists and the bundle is non-null. On the restore side, initData reads the page bundle back with `savedState.getBundle(STATE_PAGES)` when there is saved state, or null otherwise, and passes only that to dispatchCreate. The comment there now describes what really happens instead of the old claim.

The tab choice works the same way. initListeners currently ends with `tabGroup.check(tabIds[0])`, so every creation forces the first tab. That includes one that follows a rotation while the user was on the third page. Whether widget state restored later happens to put the old tab back is not something this screen controls or should lean on. The screen knows which page was open and should ask for it directly. initData now works out a start position. It is 0 by default. When saved state carries a tab index that is at least 0 and below `tabIds.length`, that index is used instead, and anything else falls back to 0. initListeners then checks `tabIds[startTab]`. Its comment, the class header comment and the javadoc on `tabIds` all said index 0 is the tab chosen at startup. Each now says that holds on a fresh start only. The onCreate comment about the adapter being set before "tab 0" is checked now speaks of the starting tab.

I read the position from the pager rather than from the radio group. The two are kept in step by the two listeners, so they should agree. The pager's position is already a plain index, while the radio group would need a reverse lookup through `tabIds`. The bounds check still protects the restore side in case the pager ever holds more pages than there are tab ids, or the stored value is stale.

Two examples show the difference. On a fresh launch `savedState` is null. Today dispatchCreate receives null and tab 0 is checked. With the new lines `pageStates` is null, `startTab` stays 0 and `tabIds[0]` is checked, so a first launch picks its tab exactly as before. Now take a recreation while the pager shows position 2. Today dispatchCreate receives the full activity bundle, the pages' own state is lost because it was never saved, and `tabIds[0]` is checked. With the new lines the bundle holds 2 under the tab key, `startTab` becomes 2, `tabIds[2]` is checked, and the manager gets only the bundle it saved itself. If the stored index were 5, it would fail the `< tabIds.length` test (length 3) and the screen would start on tab 0.

Ordering still matters in onCreate. initData runs before initListeners, so both the adapter and `startTab` are settled before the check fires the checked-change listener. That is the property the existing comment relied on, and it still holds. The no-account path does not change. Setup still ends with a check of the first tab, because `startTab` is only ever assigned inside the branch that has an account, and the screen is finishing anyway. onSaveInstanceState only touches the pager, which always exists after adjustTopBarPadding, and skips the manager when it is null.

Callers see no difference. AccountActivity still starts the screen with a plain intent. The checked listener still holds its reference to the activity and reads the same fields. No package-visible field is renamed or removed. The new keys live only in the instance-state bundle of this screen, so they touch no stored data or server protocol. The title-bar guide link and the back-key handling stay as they are.

A test should pin down several things. Recreating the activity with the pager on position 1 or 2 should come back with that radio button checked and the pager on that page. A saved bundle with an out-of-range tab index should start on tab 0. After the activity reaches the resumed state, the current embedded page should report itself resumed, and it should be paused when the host pauses. Destroying the host through a configuration change should give the pages a non-finishing destroy, while pressing back should give a finishing one. Finally, a launch with no stored account should still finish cleanly without touching a null manager in any lifecycle callback.

@@ -2,8 +2,10 @@
  * Hosts a three-tab bonus screen in which a RadioGroup and a ViewPager stay in step through two
  * listeners. Pages are served by an adapter tied to a LocalActivityManager that belongs to this
  * screen. The signed-in account is read from the stored login, and the screen closes if there is
- * none. Tab 0 is selected last, after the adapter is set. A title-bar action opens a guide page in
- * the in-app web screen.
+ * none. The starting tab is selected last, after the adapter is set; it is tab 0 on a fresh start
+ * and the previously shown tab after recreation. The embedded pages follow this screen through
+ * resume, pause, stop and destroy, and their own state is saved with it. A title-bar action opens
+ * a guide page in the in-app web screen.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -29,9 +31,35 @@
         setContentView(R.layout.activity_account_bonuspager);
         adjustTopBarPadding();
         initData(savedInstanceState);
-        // initListeners runs after initData here, so the pager already has its adapter when tab 0
-        // is checked at the end of setup.
+        // initListeners runs after initData here, so the pager already has its adapter when the
+        // starting tab is checked at the end of setup.
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The embedded pages only move as far as the manager's own state, so they are resumed
+        // together with this screen.
+        if (tabManager != null) {
+            tabManager.dispatchResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tabManager != null) {
+            tabManager.dispatchPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tabManager != null) {
+            tabManager.dispatchStop();
+        }
     }
 
     @Override
@@ -52,9 +80,16 @@
             // The second argument puts the manager in single mode, in which only one embedded
             // activity is resumed at a time.
             tabManager = new LocalActivityManager(this, true);
-            // Passing the saved state lets the manager restore its embedded activities after the
-            // screen is recreated.
-            tabManager.dispatchCreate(savedState);
+            // Only the bundle that the manager itself saved is handed back, so it restores its
+            // embedded activities after the screen is recreated and sees none of the other keys.
+            Bundle pageStates = savedState != null ? savedState.getBundle(STATE_PAGES) : null;
+            tabManager.dispatchCreate(pageStates);
+            if (savedState != null) {
+                int savedTab = savedState.getInt(STATE_TAB, 0);
+                if (savedTab >= 0 && savedTab < tabIds.length) {
+                    startTab = savedTab;
+                }
+            }
             pagerAdapter = new AccountBonusPagerAdapter(this, this);
             pagerView.setAdapter(pagerAdapter);
         }
@@ -77,10 +112,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on show and the embedded pages' own state are kept under separate keys so that
+        // initData can hand the manager nothing but its own bundle.
+        outState.putInt(STATE_TAB, pagerView.getCurrentItem());
+        if (tabManager != null) {
+            Bundle pageStates = tabManager.saveInstanceState();
+            if (pageStates != null) {
+                outState.putBundle(STATE_PAGES, pageStates);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pages live inside this screen's manager, so they are destroyed with it.
+        // The pages live inside this screen's manager, so they are destroyed with it; they are
+        // told whether the screen is finishing or only being recreated.
         if (tabManager != null) {
-            tabManager.removeAllActivities();
+            tabManager.dispatchDestroy(isFinishing());
         }
         super.onDestroy();
     }
@@ -97,9 +147,10 @@
         titleRight.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(new AccountBonusPagerCheckedListener(this));
         pagerView.setOnPageChangeListener(new AccountBonusPageChangeListener(this));
-        // Checking the first id sets the starting tab and, if that tab was not already checked,
-        // calls the checked-change listener installed above.
-        tabGroup.check(tabIds[0]);
+        // Checking the starting id, the first one unless initData restored another, sets the
+        // starting tab and, if that tab was not already checked, calls the checked-change
+        // listener installed above.
+        tabGroup.check(tabIds[startTab]);
     }
 
     @Override
@@ -123,10 +174,18 @@
     private int normalColor;
     int selectedColor;
     UserInfo bonusData;
+    private static final String STATE_PAGES = "bonus_page_states";
+    private static final String STATE_TAB = "bonus_current_tab";
+
     /**
-     * Tab ids in position order, where index 0 is the tab chosen at startup.
+     * Tab ids in position order, where index 0 is the tab chosen on a fresh start.
      */
     int[] tabIds = {R.id.tab_id0, R.id.tab_id1, R.id.tab_id2};
+    /**
+     * Position in tabIds that is checked at the end of setup; restored from the saved state when
+     * the screen is recreated.
+     */
+    private int startTab;
 
     /**
      * The manager is created only when an account exists, which is why onDestroy checks it for
